The ORP QC check accepts any calibrant it is offered. isCalibrantOkayForQCCheck returns true for every calibrant, so a calibrant that is not an ORP solution, or even null, can be chosen for an ORP QC check. The check then gets an accuracy target computed from the wrong kind of calibrant and shows the generic "solution" instructions.

Only ORP solutions should be accepted. Any other calibrant should be refused, and it should get no accuracy target. A QC check run against the wrong standard gives a pass or fail result that means nothing.

The plugin is specific to ORP. Its only add-calibrant selector is "ORP solutions". Its inventory title asks the user to choose or add an ORP solution. getInstructions treats anything that is not an ORPSolutionDTO as an error case, logging "could not determine calibrant of type" before falling back to the generic wording. The one method that decides whether a calibrant may be used, isCalibrantOkayForQCCheck, ignores all of that and returns true unconditionally. The file header even says "every calibrant is accepted", so the permissive behaviour is stated but not justified.

The result is an inconsistency. Suppose the inventory holds a calibrant of another type. Today isCalibrantOkayForQCCheck(thatCalibrant, electrode) gives true, and getInstructions logs an error and returns the wash-and-measure string filled with R.string.solution. getAccuracyTargetValue(thatCalibrant, 25.0) hands the calibrant straight to Electrode.getValueForCalibrantUsingTemperature, so whatever value that helper derives for a non-ORP calibrant becomes the target of an ORP QC check. A null calibrant also passes the selection check today. For an ORPSolutionDTO everything works as intended: true, the ORP wording, and the temperature-corrected value.

The root cause is that the type check lives only in getInstructions, where it is too late to matter. I want one definition of "acceptable calibrant" and I want selection, target computation and instructions to share it. I will add a small private predicate, isORPSolution, that is true exactly when the calibrant is an ORPSolutionDTO. instanceof already yields false for null, so null is rejected without a separate branch.

isCalibrantOkayForQCCheck will return that predicate. The electrode argument stays unused, because nothing in this file says the electrode changes which calibrants are valid for an ORP check. getAccuracyTargetValue will check the same predicate before calling the Electrode helper. For a non-ORP calibrant it logs an error in the same style as getInstructions and returns null instead of a made-up target.

I considered keeping getAccuracyTargetValue unconditional and relying on selection alone. But the method is public, and its result decides pass or fail, so it should not quietly produce a number for a calibrant the plugin now says it cannot use. The interface declares a boxed Double, which suggests null is already a legitimate "no target" answer. Whether every caller copes with null rather than unboxing it still has to be checked. Once selection filters by type, that path should only be reachable by misuse.

I also considered throwing from getAccuracyTargetValue. That would break the file's existing habit: getInstructions logs with ZLog.ERROR and degrades rather than throwing. I will keep that style.

getInstructions changes only in that it uses the shared predicate instead of its own instanceof. Its output for both branches stays the same, and its comment about the fallback remains true. The header comment must be corrected, since "every calibrant is accepted" becomes false. It will say that only ORP solutions are accepted and that no target is produced for other calibrants. Nothing at the construction site changes. The factory still calls new ORPQCCheckPlugin(fragment, capId), and the constructor is untouched.

After the change, an ORPSolutionDTO still gives true from isCalibrantOkayForQCCheck and the same temperature-corrected target as before. A non-ORP calibrant gives false and a null target, with an error logged. Null gives false.

A test should pin all three cases for isCalibrantOkayForQCCheck. It should also assert that getAccuracyTargetValue returns null for a non-ORP calibrant, and that for an ORP solution it equals Electrode.getValueForCalibrantUsingTemperature at the same temperature. Finally, getInstructions should still produce the ORP wording for an ORPSolutionDTO and the generic wording otherwise.

@@ -1,8 +1,9 @@
 /*
  * Configures a QC check that uses one ORP solution as the calibrant. Every cap counts as ready,
- * every calibrant is accepted, the millivolt reading is hidden and expiry warnings are on. The
- * accuracy target is the calibrant's value at the measured temperature, taken from Electrode's
- * static helper. Instructions fill a shared wash-and-measure string with the solution type. getCap
+ * only ORP solutions are accepted as calibrants, the millivolt reading is hidden and expiry
+ * warnings are on. The accuracy target is the ORP solution's value at the measured temperature,
+ * taken from Electrode's static helper; no target is given for any other calibrant. Instructions
+ * fill a shared wash-and-measure string with the solution type. getCap
  * looks the cap up by the stored id through the Bluetooth service helper on each call rather than
  * keeping it.
  */
@@ -91,6 +92,13 @@
 
     @Override
     public Double getAccuracyTargetValue(DataTransferObject calibrant, double temperature) {
+        // Only an ORP solution can give a meaningful target for an ORP QC check. Any other
+        // calibrant, null included, logs an error and yields no target instead of a value
+        // derived from the wrong kind of standard.
+        if (!isORPSolution(calibrant)) {
+            ZLog.ERROR(TAG, "getAccuracyTargetValue(): no accuracy target for calibrant of type " + calibrant);
+            return null;
+        }
         // The target depends only on the calibrant and temperature, not on this cap's electrode.
         return Electrode.getValueForCalibrantUsingTemperature(calibrant, temperature);
     }
@@ -101,7 +109,7 @@
         String instructions;
         // Any calibrant that is not an ORPSolutionDTO, null included, logs an error and falls back
         // to the generic "solution" wording instead of throwing.
-        if (calibrant instanceof ORPSolutionDTO) {
+        if (isORPSolution(calibrant)) {
             instructions = context.getString(R.string.calibrant_operation_wash_and_measure, context.getString(R.string.orp_solution));
         }
         else {
@@ -120,7 +128,17 @@
 
     @Override
     public boolean isCalibrantOkayForQCCheck(DataTransferObject calibrant, Electrode electrode) {
-        return true;
+        // Only ORP solutions can be checked against; the electrode does not widen or narrow this.
+        return isORPSolution(calibrant);
+    }
+
+
+    /*
+     * The single definition of an acceptable calibrant for this QC check, shared by selection,
+     * accuracy target and instructions. instanceof is false for null, so null is rejected too.
+     */
+    private boolean isORPSolution(DataTransferObject calibrant) {
+        return calibrant instanceof ORPSolutionDTO;
     }
 
 
